The picture-ordering tests are fragile around a swap that has not repainted yet. After two clicks the helper pauses a fixed time, and the solving loop then keeps scanning further cells. If a cell still shows its old picture, the scan runs past the last cell. It then fails with a confusing "no picture in cell 3" instead of saying which swap never showed. Swaps should only count once the board shows them, and solving should never look outside the board. A check pressed on a board that is already solved should also be covered, and so should proof that a second check during the error adds no try.

Today `swap` clicks the two cells, moves the pointer away and pauses 200 ms. The solving loop in the first test then uses `colour(play, cell) != cell` as its stop condition and increments `other` on every pass, with no upper bound. `colour` retries only while the pixel matches none of the `ORDER` colours. A stale picture is still a valid colour, so a cell that has not repainted yet is read back at once as its old picture.

Take a board holding pictures 1, 0, 2. For cell 0 the scan finds picture 0 at `other` 1 and swaps. If the repaint comes later than the 200 ms pause, the condition rereads cell 0 as 1. `other` becomes 2, cell 2 holds 2, and if cell 0 still reads 1, `other` becomes 3. `colour(play, 3)` reads the pixel at 485, 35, which is probably past the right edge of the three 150-pixel cells. It retries 30 times and throws "no picture in cell 3". That message points at a cell that does not exist, not at the swap that did not show in time.

The root cause is that `swap` does not know whether it worked. I want `swap` to read both cells first and then poll until cell `a` shows what `b` held and `b` shows what `a` held. It tries 30 times with 100 ms between reads, the same budget `colour` uses. If the swap never shows, it fails with "cells a and b did not swap". Once a swap returns, the board really has changed. A fixed, longer pause would only move the race and slow every test, so I prefer polling.

The scan then becomes a helper, `solve`, that stays within `ORDER.size()`. For each cell that does not already hold its picture, it looks through the later cells, stopping at the last one. If the picture is in none of them, it throws an assertion naming the picture and the cell. It then swaps once, and it no longer needs to reread the cell, because `swap` has already confirmed the exchange. With three distinct pictures the "none of the cells" branch should never be hit. If it is, the board is showing a duplicate picture, and the message says so instead of reading off the board. For 1, 0, 2 the new code swaps cells 0 and 1, waits until they read 0 and 1, then skips cells 1 and 2 because they already hold their pictures.

The first test now calls `solve` where the inline loop was. The checks around it stay as they are: the wrong check, the "erro" and "exec" lines, then the (10,1,"ok") line and the completed status. The initial un-solving swap in each test now also waits for the board, which only makes the first check more reliable.

The test for a second click while the error shows awaits the (0,1) "erro" and "exec" lines. It never proves that no later line counts a second try, even though its comment says the count must stay 1. I add a short pause after the awaits and assert that no line contains "actualizaInfoAct(0,2,". This only tightens the test: the existing awaits stay, and the new assertion matches its comment.

A case the tests do not cover at all is pressing "?" again after the board is solved and the lesson reported completed. That repeat press should not score again or report an error. The new test takes the same path as the first test, so the "ok" line is the known (10,1,"ok") and not a guess about a first-try score. It counts the "\"ok\"" and "\"erro\"" lines, presses the button once more, pauses a second, and asserts both counts are unchanged. I compare against counts taken beforehand rather than zero, because one "erro" line is already expected from the deliberate wrong check.

Edge cases in the helpers: `swap` reads both cells before clicking, so it relies on `colour` succeeding there, which it already must for the caller to have chosen those cells. `swap(play, a, a)` is never called, because `solve` only swaps with a later cell. Polling starts after the pointer moves away, so a hover effect should not be mistaken for a swap. The corner pixel that `colour` reads is the one the hover badge leaves clear.

The class comment describes `swap` as exchanging two cells with two clicks. It should now also say that `swap` waits until both cells show the exchanged pictures, so a reader knows later pixel reads see the settled board. The comment in the first test about rereading the cell in the loop condition no longer applies, so it goes with the inline loop and a short comment on `solve` replaces it. No harness call changes: `click`, `move`, `pause`, `pixel`, `await` and `lines` are used exactly as before. The `Play` names and the tests' existing expectations stay the same.

@@ -2,7 +2,8 @@
  * Drives a picture-ordering activity through the test harness. colour reads which picture sits in
  * a top-row cell from one pixel's colour, swap exchanges two cells with two clicks, and the tests
  * press the "?" button and wait for the score lines the activity logs. colour retries for about 3
- * seconds, so the board may still be painting when it is first called. The last two tests preset
+ * seconds, so the board may still be painting when it is first called, and swap waits until both
+ * cells show the exchanged pictures, so a late repaint is never read as the old board. The last two tests preset
  * the SCORM lesson data before opening: a completed lesson must report its stored score and never
  * play.
  */
@@ -34,15 +35,9 @@
             assertTrue(play.await("actualizaInfoAct(0,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(0,1,\"exec\")", 3000));
 
-            for (int cell = 0; cell < 3; cell++) {
-                // For each cell, scan the later cells for the picture it needs and swap it in; the
-                // condition rereads the cell, so the scan stops as soon as the swap lands.
-                for (int other = cell + 1; colour(play, cell) != cell; other++) {
-                    if (colour(play, other) == cell) {
-                        swap(play, cell, other);
-                    }
-                }
-            }
+            // Put every picture in its own cell; solve never reads past the last cell of the
+            // board and names the missing picture if one cannot be found.
+            solve(play);
             play.click(CHECK_X, CHECK_Y);
             // 10 is SumaPun with nothing taken off for the earlier wrong check.
             assertTrue(play.await("actualizaInfoAct(10,1,\"ok\")", 3000));
@@ -74,6 +69,32 @@
             play.click(CHECK_X, CHECK_Y);
             assertTrue(play.await("actualizaInfoAct(0,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(0,1,\"exec\")", 3000));
+            // Had the second click counted, a line with 2 tries would follow the error.
+            play.pause(500);
+            assertEquals(0, play.lines().stream().filter(l -> l.contains("actualizaInfoAct(0,2,")).count());
+        }
+    }
+
+    @Test
+    public void aCheckOnASolvedBoardChangesNothing() throws Exception {
+        try (Play play = Play.open("ArdoraOImaxes", 700, 350)) {
+            if (colour(play, 0) == 0 && colour(play, 1) == 1) {
+                swap(play, 0, 1);
+            }
+            play.click(CHECK_X, CHECK_Y);
+            assertTrue(play.await("actualizaInfoAct(0,1,\"erro\")", 3000));
+            assertTrue(play.await("actualizaInfoAct(0,1,\"exec\")", 3000));
+            solve(play);
+            play.click(CHECK_X, CHECK_Y);
+            assertTrue(play.await("actualizaInfoAct(10,1,\"ok\")", 3000));
+            assertTrue(play.await("doLMSSetValue(\"cmi.core.lesson_status\", \"completed\")", 1000));
+            long scored = play.lines().stream().filter(l -> l.contains("\"ok\"")).count();
+            long wrong = play.lines().stream().filter(l -> l.contains("\"erro\"")).count();
+            // Pressing "?" again on the finished board neither scores again nor finds an error.
+            play.click(CHECK_X, CHECK_Y);
+            play.pause(1000);
+            assertEquals(scored, play.lines().stream().filter(l -> l.contains("\"ok\"")).count());
+            assertEquals(wrong, play.lines().stream().filter(l -> l.contains("\"erro\"")).count());
         }
     }
 
@@ -89,12 +110,36 @@
         throw new AssertionError("no picture in cell " + cell);
     }
 
+    /** Puts every picture into its own cell, looking only at the cells of the board. */
+    static void solve(Play play) {
+        for (int cell = 0; cell < ORDER.size(); cell++) {
+            if (colour(play, cell) == cell) {
+                continue;
+            }
+            int other = cell + 1;
+            while (other < ORDER.size() && colour(play, other) != cell) {
+                other++;
+            }
+            if (other == ORDER.size()) {
+                throw new AssertionError("picture " + cell + " is in none of the cells after cell " + cell);
+            }
+            swap(play, cell, other);
+        }
+    }
+
     static void swap(Play play, int a, int b) {
+        int atA = colour(play, a), atB = colour(play, b);
         play.click(75 + 150 * a, 120);
         play.click(75 + 150 * b, 120);
-        // The pointer leaves the board and the pause lets the repaint settle before the next pixel
-        // read.
+        // The pointer leaves the board, then both cells are reread until they show each other's
+        // pictures, so a late repaint is never taken for a swap that did not happen.
         play.move(600, 100);
-        play.pause(200);
+        for (int tries = 0; tries < 30; tries++) {
+            play.pause(100);
+            if (colour(play, a) == atB && colour(play, b) == atA) {
+                return;
+            }
+        }
+        throw new AssertionError("cells " + a + " and " + b + " did not swap");
     }
 }
